An acquirer entry has a label, an alias, a name and a code, and any of them can be empty. There is no single way to ask for the text to show, so each screen has to work out its own fallback. Provide one trimmed display text, preferring label, then alias, name and code, and null if all are blank. Asking for it must not disturb the shared counters.

The record keeps label, alias, name and code as separate strings and offers nothing that chooses between them. setLabel stores whatever it is given in label, with no look at whether it is null or only spaces, so a caller that wants something readable has to test the label and then try the other values itself. If several callers do that, they will probably disagree on the order, or on whether a blank label counts as present. The choice depends only on this record's own fields, so it belongs here.

I could build the fallback from the existing getters, but the class comment says every accessor also rewrites the static counter and index, and that getName, getAlias and getCode go through dispatch. That state is shared by all instances: setLabel, for example, takes counter + 9 and writes the result modulo 128 to index, so with counter at 1 it leaves index at 10. A chain of up to four getters would move those values a varying number of times, depending on which fields are blank. Merely showing an entry should not do that, so the new method reads the four fields directly and writes nothing.

The order is label, alias, name, code. Label comes first because it sounds like the text intended for display, and code last because it is probably an identifier that means little to a reader. That ranking is my judgement, and whoever owns the screens should confirm it. I don't want to make getLabel itself fall back: its callers may need to know that the label is absent, and an edit form could then save an alias back as a label. I also name the method resolveDisplayName, without a get prefix, so that a mapper working from bean getters would not pick it up as a ninth property. Whether such a mapper is used on this class still has to be checked, but the name costs nothing.

Take a record with a null label, an alias of two spaces and the name " Main Acquirer ". Today a caller reading the label has null and must carry on alone, and a plain null test on the alias would accept the two spaces. With the new method the null and the blank alias are both passed over and the result is "Main Acquirer", without the outer spaces. If only code is set, to "042", the result is "042". If all four are null or blank the result is null rather than an empty string, so a caller can still put its own placeholder there. The stored values keep their spaces, since only the returned text is trimmed.

The class comment's sentence about every accessor touching counter and index needs a qualification, because the new method is a deliberate exception. A test should pin down each step of the order, blank values being skipped just like null, the trimming, and the null result. It should also check by reflection that counter and index are the same before and after the call.

@@ -4,7 +4,8 @@
  * getCode, getName, getAlias) put this and the argument into an array and call dispatch, passing
  * constant keys and values from seed classes. dispatch computes an integer from those keys and
  * runs one of the private op methods on the array. Every accessor also rewrites the static counter
- * and index modulo 128.
+ * and index modulo 128. resolveDisplayName is the exception: it picks the text to show from four of
+ * the fields, reads them directly and leaves counter and index alone.
  */
 package o;
 
@@ -152,6 +153,26 @@
         return str;
     }
 
+    // Gives the text to show for this acquirer: the first of label, alias, name and code that is
+    // neither null nor blank, trimmed. Returns null when none of the four holds any text, so the
+    // caller can choose its own placeholder.
+    public final String resolveDisplayName() {
+        // The fields are read directly instead of through their getters, so counter and index stay
+        // as they are however many candidates are tried.
+        String[] candidates = {label, alias, name, code};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    // Blank is judged by String.trim, the same call that cleans the returned text.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final void setLabel(String str) {
         int next = counter + 9;
         index = next % 128;
